The restart check for a tip screen is much weaker than the check for opening a tip. It restores only tip 3 and looks only at the title. A restored screen could show the right heading with another tip's text or picture, or could fail to restore any other tip, and the suite would still pass. The restart case should cover every tip and compare the title, the text and the picture, just as the button case does. Both cases should share one definition of what showing tip n means, so they cannot drift apart.

The suite has two places that decide whether a TipInfoActivity shows a given tip. eachTipButtonOpensItsTip loops n from 1 to 7 and, after building the screen from the started intent, compares three things. The txtViewTitle text must equal the string menu_tipN. The txtDescription text must equal info_title_tipN. The drawable in imgViewTip must come from sc_N, read through getCreatedFromResId. All three are looked up by composed name through resource(). tipComesBackAfterProcessRestart is much narrower. It sets MenuActivity.tabIndex to 3, saves state, sets the index to 0 to mimic a fresh process, restores, and then compares only txtViewTitle with R.string.menu_tip3.

That leaves a real gap on the path the restart test exists to guard. Suppose the restored screen reads the title from the bundle but still picks its text or picture from the static index, which is now 0. That screen passes today, because nothing after restore checks txtDescription or imgViewTip. Any tip other than 3 is never restored at all. A slip in the saved key for higher indexes, or an off-by-one in mapping the index back to resources, would go unnoticed.

I want one helper, assertShowsTip(TipInfoActivity, int), that holds the three assertions now written inline in the button loop. The button loop calls it on the activity built from the intent. The restart test becomes a loop over n from 1 to 7: set tabIndex to n, save into a fresh Bundle, reset tabIndex to 0, restore from that bundle, and call the helper with n. Then "shows tip n" has one definition, and a later tweak to it, such as another view, reaches both cases at once.

I considered extending the restart test by copying the two missing assertions into it, still for tip 3 only. That keeps the duplication and still leaves six tips unrestored. A parameterised runner would be heavier than this file needs. The button test already shows how to loop over the seven tips with composed names, so the restart loop follows the same shape.

Take n = 3. Today the restart test checks only that the title equals menu_tip3. With the new lines it checks the title against menu_tip3, the description against info_title_tip3 and the picture against sc_3. Now take n = 5. Today nothing is checked. With the new lines, tabIndex 5 is saved, the index drops to 0, and the restored screen must show menu_tip5, info_title_tip5 and sc_5, or the test fails. For tip 3 the old check is still there, only reached through getIdentifier instead of R.string.menu_tip3. If a name is unknown, getIdentifier gives 0 and getString throws, so a missing resource still fails the test rather than passing it quietly.

Each iteration uses its own Bundle, so no state from one tip can leak into the next restore. Each iteration also ends with tabIndex set to 0 before the restore, so the test leaves the static field at 0, as it does today. upLeadsToDeclaredParent sets the index itself before building anything, so it does not depend on what the restart loop leaves behind.

The comments have to follow. The loop comment in the button test now names the individual resources, and that detail moves into the helper. The loop comment becomes a shorter statement that tip 3 is expected in full. The restart comment talks about tip 3 only and becomes a per-tip description. The file header says only that "the tip shown" must survive saving and restoring, and it should say that every tip's title, text and picture must survive. The drawable comment moves with its assertion into the helper unchanged.

No production behaviour changes and no existing assertion is loosened. The button test checks exactly what it checked before, and the restart test checks a strict superset of its old assertion. The helper sits just above resource(), so the comment there about failing "the lookups above" stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation among the three screens with Robolectric. The main button must start
  * MenuActivity, and each tip button must set MenuActivity.tabIndex and open TipInfoActivity with
- * that tip's title, text and picture. The tip shown must survive a saved and restored state, and
- * Up must resolve to each screen's declared parent.
+ * that tip's title, text and picture. For every tip, the title, text and picture shown must
+ * survive a saved and restored state, and Up must resolve to each screen's declared parent.
  */
 package com.torlarix.tipsmonsterpark;
 
@@ -36,37 +36,28 @@
     @Test
     public void eachTipButtonOpensItsTip() {
         MenuActivity menu = buildActivity(MenuActivity.class).setup().get();
-        // For n = 3 the loop clicks btnTip3 and expects menu_tip3, info_title_tip3 and drawable
-        // sc_3, all found by composed name.
+        // For n = 3 the loop clicks btnTip3 and expects the opened screen to show tip 3 in full.
         for (int n = 1; n <= 7; n++) {
             menu.findViewById(resource(menu, "id", "btnTip" + n)).performClick();
             assertEquals(n, MenuActivity.tabIndex);
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(TipInfoActivity.class.getName(), intent.getComponent().getClassName());
 
-            TipInfoActivity tip = buildActivity(TipInfoActivity.class, intent).setup().get();
-            assertEquals(tip.getString(resource(tip, "string", "menu_tip" + n)),
-                    ((TextView) tip.findViewById(R.id.txtViewTitle)).getText().toString());
-            assertEquals(tip.getString(resource(tip, "string", "info_title_tip" + n)),
-                    ((TextView) tip.findViewById(R.id.txtDescription)).getText().toString());
-            // getCreatedFromResId gives the resource the drawable was loaded from, compared with
-            // the id of sc_n.
-            assertEquals(resource(tip, "drawable", "sc_" + n), shadowOf(
-                    ((ImageView) tip.findViewById(R.id.imgViewTip)).getDrawable()).getCreatedFromResId());
+            assertShowsTip(buildActivity(TipInfoActivity.class, intent).setup().get(), n);
         }
     }
 
     @Test
     public void tipComesBackAfterProcessRestart() {
-        // Saves state with tip 3 current, then sets the static index to 0 as a fresh process
-        // would, so tip 3 can come back only from the bundle.
-        MenuActivity.tabIndex = 3;
-        Bundle state = new Bundle();
-        buildActivity(TipInfoActivity.class).setup().saveInstanceState(state);
-        MenuActivity.tabIndex = 0;
-        TipInfoActivity tip = buildActivity(TipInfoActivity.class).setup(state).get();
-        assertEquals(tip.getString(R.string.menu_tip3),
-                ((TextView) tip.findViewById(R.id.txtViewTitle)).getText().toString());
+        // For each tip, saves state with that tip current, then sets the static index to 0 as a
+        // fresh process would, so the tip can come back only from the bundle.
+        for (int n = 1; n <= 7; n++) {
+            MenuActivity.tabIndex = n;
+            Bundle state = new Bundle();
+            buildActivity(TipInfoActivity.class).setup().saveInstanceState(state);
+            MenuActivity.tabIndex = 0;
+            assertShowsTip(buildActivity(TipInfoActivity.class).setup(state).get(), n);
+        }
     }
 
     @Test
@@ -83,6 +74,19 @@
         assertEquals(parent.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
 
+    private static void assertShowsTip(TipInfoActivity tip, int n) {
+        // For n = 3 expects menu_tip3 as title, info_title_tip3 as text and drawable sc_3 as
+        // picture, all found by composed name.
+        assertEquals(tip.getString(resource(tip, "string", "menu_tip" + n)),
+                ((TextView) tip.findViewById(R.id.txtViewTitle)).getText().toString());
+        assertEquals(tip.getString(resource(tip, "string", "info_title_tip" + n)),
+                ((TextView) tip.findViewById(R.id.txtDescription)).getText().toString());
+        // getCreatedFromResId gives the resource the drawable was loaded from, compared with
+        // the id of sc_n.
+        assertEquals(resource(tip, "drawable", "sc_" + n), shadowOf(
+                ((ImageView) tip.findViewById(R.id.imgViewTip)).getDrawable()).getCreatedFromResId());
+    }
+
     private static int resource(Activity activity, String type, String name) {
         // getIdentifier returns 0 for an unknown name, which fails the lookups above.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
